The list screen for suggestion handling loads its records page by page, but the reply message it gets back says only whether the request worked. It does not say which page was requested. When a refresh and a "load more" overlap, or when a request fails, the receiving side cannot tell whether the reply is for the first page or a later one. It therefore cannot decide whether to replace or append the list, or which page counter to roll back. Replies and failures should identify the page and page size they answer, and existing handling should keep working.

Today the task keeps `pageNum` and `numPerPage` as fields and sends them in the form. They never leave the task again. In `onPostExecute` the outcome goes to `mHandler` as `obtainMessage(0,result)` on success or `obtainMessage(1,null)` on failure. Those two-argument overloads leave `arg1` and `arg2` of the message at zero. The receiver learns "a list arrived" or "something failed", but not for which page.

That gap matters because paging is the whole job of this task. A list screen typically fires page 1 on pull-to-refresh and page n+1 on scroll. With two `AsyncTask`s in flight, the replies can arrive in either order. A failure message with no context also forces the screen to guess which page counter to undo. The activity builds the task with its own `pageNum` and then waits on `mHandler`. It probably keeps that counter in a field and has to trust that nothing moved in the meantime. That is fragile.

`android.os.Message` already has two spare int slots, and `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fills them in one call. So I put `this.pageNum` in `arg1` and `this.numPerPage` in `arg2` for both outcomes. The `what` codes 0 and 1 stay the same. On success `obj` is still the parsed `JianYiBanLiResult`, and on failure it is still null. A handler that switches on `what` and casts `obj` sees no difference. The only observable change is that the two int slots now hold real values instead of zero.

The code suggests two other ways to do this, and I reject both. One is to wrap the result in a new holder object carrying the page. That would break every receiver that casts `msg.obj` to `JianYiBanLiResult`. The other is to add new `what` codes per page kind, for example refresh versus load more. That moves a decision belonging to the screen into the task, and it breaks the 0/1 contract as well. A `Bundle` via `setData` would also work but is heavier for two ints. The arg slots are what they exist for.

I also add two plain getters, `getPageNum()` and `getNumPerPage()`. A caller that keeps a reference to the task, for instance to cancel a stale one, can then ask what it requested without keeping its own copy. The getters only read the existing fields. The constructor signature and argument order stay as they are, so the existing call with `Contants.JIANYI_LIST, mHandler, mClient, pageNum, ...` compiles unchanged.

Some comments have to follow the change. The file header says what 0 carries the list and what 1 carries none. I extend it to say both carry `pageNum` in `arg1` and `numPerPage` in `arg2`. I also put a short doc comment on the paging fields stating that they are echoed back. The form fields sent in `run` do not change at all, so the server sees exactly the same request.

For an example, take a task built with `pageNum` 2 and `numPerPage` 10 that gets a successful body. Today the handler receives what 0, arg1 0, arg2 0, with the result in obj. After the change it receives what 0, arg1 2, arg2 10, with the same result. If the same request throws or returns a non-success status, today it gives what 1, arg1 0, arg2 0, obj null. Afterwards it gives what 1, arg1 2, arg2 10, obj null, and the screen can roll its counter back from 2.

Edge cases are mild. Whatever ints the caller passed are echoed verbatim, including 0 or negatives, because the task does no validation today and should not start. Messages are still posted from `onPostExecute`, so still on the UI thread. A test should build the task with a mocked `OkHttpClient` and a `Handler` on a test looper. It should assert that a success yields what 0 with `arg1`/`arg2` equal to the constructor's page values and `obj` the parsed result. It should assert that an exception yields what 1 with the same args and null `obj`. The getters should return the constructor values.

@@ -3,7 +3,8 @@
  * The constructor stores these filters, run posts them as a form to url, and a successful body is
  * parsed into JianYiBanLiResult. A non-success status or any exception gives null instead.
  * onPostExecute reports on the UI thread through mHandler: what 0 with the list result, what 1
- * with none.
+ * with none. Both messages carry the requested pageNum in arg1 and numPerPage in arg2, so a
+ * receiver that has several pages in flight knows which one a reply or failure belongs to.
  */
 package com.calretro.bjrenda.task;
 
@@ -24,6 +25,10 @@
 	private String url;
 	private Handler mHandler;
 	private OkHttpClient mClient;
+	/**
+	 * Page requested and its size. Both are sent in the form and echoed back in the reply
+	 * message as arg1 and arg2.
+	 */
 	private int pageNum;
 	private int numPerPage;
 	/**
@@ -57,10 +62,12 @@
 	}
 	@Override
 	protected void onPostExecute(JianYiBanLiResult result){
+		// arg1 and arg2 echo the page that was asked for, so the receiver can tell a reply to
+		// the first page from one to a later page even if several requests overlap.
 		if(result!=null){
-			mHandler.obtainMessage(0,result).sendToTarget();
+			mHandler.obtainMessage(0,this.pageNum,this.numPerPage,result).sendToTarget();
 		}else{
-			mHandler.obtainMessage(1,null).sendToTarget();
+			mHandler.obtainMessage(1,this.pageNum,this.numPerPage,null).sendToTarget();
 		}
 	}
 	
@@ -94,4 +101,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The page number this task asks for; the same value arrives as arg1 of the reply message.
+	 */
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	/**
+	 * The page size this task asks for; the same value arrives as arg2 of the reply message.
+	 */
+	public int getNumPerPage() {
+		return numPerPage;
+	}
 }
